All five metadata writers in this class repeat the same opening and closing by hand: create the image asset from the path, check the parse result, and in the failure branch log the same "asset parse fail" exception. Only the parse argument differs, 256 for the EXIF writers and 512 for the XMP one. With five copies it is easy for a new writer or a later change to drift, for example by dropping the log or saving after a failed parse. The create, parse and report-on-failure step should live in one place, with each writer's behaviour unchanged.

Today writeGPSExif, writePanoXmpData, writeNormalExif, writeISOExif and writeAigcExif each begin with AssetBridge.INSTANCE.createImageAsset on their path argument, then test asset.parse(n).parseResult. Inside the true branch they set keys and call asset.save(). Each one also carries an identical else branch that calls sLogger.t(new RuntimeException("asset parse fail")). Four writers pass 256 to parse and writePanoXmpData passes 512. The class header comment describes this shared sequence in words, which shows how uniform it is meant to be. Yet nothing in the code enforces that uniformity: every writer restates it.

The weakness is plain duplication of a contract that matters. A writer must never call save() on an asset whose parse failed, and every failure should reach the logger in the same form. Anyone adding a sixth writer, say for another EXIF group, would copy these lines again. If someone later changes the failure message or the way it is logged, five places need the same change.

I want one private helper that takes the path and the parse argument. It creates the asset, parses it and returns it on success. On failure it logs the same RuntimeException with the same message and returns null. Each writer then asks for a parsed asset and proceeds only if it got one. The parse argument stays a parameter, because writePanoXmpData really does pass a different value from the others. I will not give 256 and 512 names, because nothing in the code says what those flags mean, and inventing names for them would be guesswork.

Another shape is possible: a callback that receives the asset and lets the helper call save() itself. I am not taking it, for two reasons. The first is writeAigcExif. There, save() sits inside a try block, so an exception while building the JSON skips the save and goes to sLogger.e instead. Folding save() into a helper would mean either moving it out of that try, which changes behaviour, or giving the callback a way to veto the save, which makes the helper harder to read. The second is that a null-returning helper needs no language features beyond what the file already uses. So each writer keeps its own save() call, exactly where it is now.

I also want to keep the diff small and the bodies untouched. writePanoXmpData holds a long run of null checks, and an early return would force me to re-indent all of them. Instead I keep the existing if block and only swap its condition from the parse result to asset != null. The body indentation of every writer stays as it is. Only the two lines at the top of each block change, and the else branch collapses into the closing brace. The comments inside the blocks remain accurate. For example, the GPS comment that save() is reached only after a successful parse is still true, because the block only runs when the helper returned an asset, and that only happens after a successful parse.

Here are two concrete cases. Take writeNormalExif on a path whose asset parses. Today it sets Exif.Image.Make, Exif.Image.Model and Exif.Image.DateTime, then saves. Under the new lines the helper returns the parsed asset, the null check passes, and the same three keys are set before save(). Now take writePanoXmpData on a path that fails to parse with 512. Today sLogger.t receives a RuntimeException with message "asset parse fail" and nothing is saved. Under the new lines the helper parses with 512, logs an exception with the identical message, and returns null. The if block is skipped and nothing is saved. The argument reaching parse is the same value in both cases, because each writer passes its own literal straight through.

One small difference is observable. The logged RuntimeException is now constructed inside the helper, so the top frame of its stack trace is the helper rather than the writer. The writer still appears as the next frame, and the message text and logger method do not change. I think that is acceptable for a diagnostic trace, and I will not try to preserve the exact frame.

The public signatures of all five writers stay unchanged. So the export task code, which calls writeNormalExif, writeGPSExif, writeISOExif and writePanoInfo with plain strings, doubles, ints and a long, compiles and behaves as before. writePanoInfo itself needs no change, because it only fills an XmpData and delegates to writePanoXmpData. The parse call now receives an int variable instead of a literal. That compiles whether the parameter is int or a wider type, since a literal of 256 could already never have targeted anything narrower.

The header comment describes each writer as creating the asset through AssetBridge and logging on parse failure. After the change that work happens in the helper, so I will reword the comment to say that writers obtain a parsed asset from the helper, and that the helper logs and returns null on failure. Otherwise the comment would point readers at the wrong place.

A test should pin down the two outcomes for each writer against a fake ImageAsset. With a failing parse result, no setter and no save() is called, and exactly one RuntimeException with message "asset parse fail" reaches sLogger.t. With a succeeding parse result, the same keys as before are set and save() is called once. One check should confirm that writePanoXmpData passes 512 and the others pass 256. Another should confirm that writeAigcExif still skips save() when JSON building throws.

@@ -1,8 +1,9 @@
 /*
  * Writes EXIF and XMP metadata into image files at a given path, and converts GPS values between
- * decimal numbers and EXIF rational strings. Each writer follows the same sequence: create an
- * ImageAsset through AssetBridge, parse it, set keys, then save. If parsing fails, it sets
- * nothing, skips save and logs a RuntimeException through sLogger. writePanoInfo fills an XmpData
+ * decimal numbers and EXIF rational strings. Each writer follows the same sequence: obtain a
+ * parsed ImageAsset from parseAsset, set keys, then save. If parsing fails, parseAsset logs a
+ * RuntimeException through sLogger and returns null, so the writer sets nothing and skips save.
+ * writePanoInfo fills an XmpData
  * for a full equirectangular image and hands it to writePanoXmpData, which writes only the fields
  * that are non-null. The private helpers format dates, degrees and altitudes as EXIF strings, and
  * dmsToDegrees and altitudeStrToDegrees parse such strings back to doubles.
@@ -27,10 +28,10 @@
     private static final MediaLogger sLogger = MediaLogger.getLogger(MetadataUtils.class);
 
     public static void writeGPSExif(String outputFilePath, double latitude, double longitude, double altitude) {
-        ImageAsset asset = AssetBridge.INSTANCE.createImageAsset(outputFilePath);
+        ImageAsset asset = parseAsset(outputFilePath, 256);
         // save() is reached only after a successful parse; rationals below are passed as strings
         // of "numerator/denominator" fields separated by spaces.
-        if (asset.parse(256).parseResult) {
+        if (asset != null) {
             asset.setExifMetadata("Exif.GPSInfo.GPSProcessingMethod", "65 83 67 73 73 0 0 0 72 89 66 82 73 68 45 70 73 88");
             asset.setExifMetadata("Exif.GPSInfo.GPSVersionID", "2 2 0 0");
             // The coordinate is written unsigned; the hemisphere lives only in the matching Ref
@@ -45,8 +46,6 @@
             asset.setExifMetadata("Exif.GPSInfo.GPSAltitude", altitudeString(altitude));
             asset.setExifMetadata("Exif.GPSInfo.GPSAltitudeRef", (altitude < 0) ? "1" : "0");
             asset.save();
-        } else {
-            sLogger.t(new RuntimeException("asset parse fail"));
         }
     }
 
@@ -78,8 +77,8 @@
      * through the matching typed setter.
      */
     public static void writePanoXmpData(String outputFilePath, XmpData xmpData) {
-        ImageAsset asset = AssetBridge.INSTANCE.createImageAsset(outputFilePath);
-        if (asset.parse(512).parseResult) {
+        ImageAsset asset = parseAsset(outputFilePath, 512);
+        if (asset != null) {
             if (xmpData.projectionType != null) {
                 asset.setXmpMetadata(XmpKey.kXmpGPanoProjectionType.getKeyDes(), xmpData.projectionType);
             }
@@ -145,8 +144,6 @@
                 asset.setXmpMetadata(XmpKey.kXmpGPanoFocusLocation.getKeyDes(), focusLocString);
             }
             asset.save();
-        } else {
-            sLogger.t(new RuntimeException("asset parse fail"));
         }
     }
 
@@ -155,20 +152,18 @@
      * via getDateTime.
      */
     public static void writeNormalExif(String outputFilePath, String make, String model, long dateTime) {
-        ImageAsset asset = AssetBridge.INSTANCE.createImageAsset(outputFilePath);
-        if (asset.parse(256).parseResult) {
+        ImageAsset asset = parseAsset(outputFilePath, 256);
+        if (asset != null) {
             asset.setExifMetadata("Exif.Image.Make", make);
             asset.setExifMetadata("Exif.Image.Model", model);
             asset.setExifMetadata("Exif.Image.DateTime", getDateTime(dateTime));
             asset.save();
-        } else {
-            sLogger.t(new RuntimeException("asset parse fail"));
         }
     }
 
     public static void writeISOExif(String url, String iso, String shutterValue, String apertureValue, String exposureProgram) {
-        ImageAsset asset = AssetBridge.INSTANCE.createImageAsset(url);
-        if (asset.parse(256).parseResult) {
+        ImageAsset asset = parseAsset(url, 256);
+        if (asset != null) {
             // A null argument leaves the existing tag as it is; non-null strings are written
             // verbatim, with no unit conversion.
             writeExifIfNotNull(asset, "Exif.Photo.ISOSpeedRatings", iso);
@@ -176,14 +171,12 @@
             writeExifIfNotNull(asset, "Exif.Photo.ApertureValue", apertureValue);
             writeExifIfNotNull(asset, "Exif.Photo.ExposureProgram", exposureProgram);
             asset.save();
-        } else {
-            sLogger.t(new RuntimeException("asset parse fail"));
         }
     }
 
     public static void writeAigcExif(String outputFilePath, JSONObject aigcJson) {
-        ImageAsset asset = AssetBridge.INSTANCE.createImageAsset(outputFilePath);
-        if (asset.parse(256).parseResult) {
+        ImageAsset asset = parseAsset(outputFilePath, 256);
+        if (asset != null) {
             // Any exception while building the JSON or writing is logged, and the file is then not
             // saved.
             try {
@@ -203,9 +196,20 @@
             } catch (Exception e) {
                 sLogger.e("writeAigcExif error:" + e.getMessage());
             }
-        } else {
-            sLogger.t(new RuntimeException("asset parse fail"));
-        }
+        }
+    }
+
+    /**
+     * Creates the asset for the path and parses it with the given flags. Returns null when parsing
+     * fails, after logging the failure, so the caller sets nothing and skips save.
+     */
+    private static ImageAsset parseAsset(String path, int parseFlags) {
+        ImageAsset asset = AssetBridge.INSTANCE.createImageAsset(path);
+        if (asset.parse(parseFlags).parseResult) {
+            return asset;
+        }
+        sLogger.t(new RuntimeException("asset parse fail"));
+        return null;
     }
 
     private static void writeExifIfNotNull(ImageAsset asset, String key, String value) {
